The progression map only ever builds its first six chapters, because there are just six vertical offsets for them. With more chapters, the rest are silently missing. If the player is playing chapter seven or later, focusing the current chapter fails. The map should show every chapter the model reports, repeating the existing up-and-down pattern, so longer campaigns work.

Today the factory loops while i is at most chaptersNumber and also at most chaptersY.length. The array holds six offsets: -290, -470, -340, -550, -290, -550. The path condition uses the same two limits. Whatever the model reports, the strip stops after six wrappers and five paths. The playing chapter can lie past that. focusCurrentChapter then calls chapterGroups.get(playingChapterID - 1) on an index that does not exist, and libGDX's Array throws on an out-of-range get. Any zero-based index of six or more passed to prepareUnlockChapterAnimation fails the same way. So the six-entry table quietly caps the whole map.

The cap exists only because each chapter needs a vertical offset. Everything else already handles any count. currentX keeps advancing, the content group is widened after each step, and computeChapterState works on any one-based number. Both barriers size themselves from chapterGroups.size. So I want to keep the table and cycle through it with (i - 1) % chaptersY.length. I also drop the chaptersY.length bound from both the loop and the path condition. Computing offsets by formula would change how the first six chapters look today. Cycling leaves them exactly where they are and continues the same zig-zag. Chapter six sits low at -550, and chapter seven returns to -290, which matches the visual rhythm of the existing transition between chapters four and five.

The Javadoc saying "at most six chapters" becomes false and needs rewording. The same goes for the comment saying the path after the last chapter is decided by "the same two limits as the loop". Now only chaptersNumber decides it. The comment on visibleNumber stays true, because i still never exceeds chaptersNumber. I pull the offset into a local chapterY so the Chapter constructor line stays readable.

Take chaptersNumber 8 with playingChapterID 7. Today that gives six chapters and five paths, and focusCurrentChapter asks for index 6 and throws. Afterwards it gives eight chapters and seven paths. Chapter seven gets -290 and chapter eight gets -470. The paths after chapters seven onward are dimmed to 0.2, because i >= playingChapterID. The entrance barrier needs eight hits. Take chaptersNumber 4. Both versions build four chapters with offsets -290, -470, -340 and -550 and three paths, so behaviour for six or fewer chapters is unchanged. A chaptersNumber of zero still builds nothing.

A test should check three things. Building with seven or more chapters yields chaptersNumber wrappers and chaptersNumber - 1 paths. The seventh chapter's offset equals the first's. focusCurrentChapter works for a playing chapter past the sixth. It should also pin that four chapters still produce the same wrapper positions as before. Offscreen cost grows linearly with chapter count. That is probably acceptable for a scroll pane, but long campaigns should still be checked for layout height, which only grows to the tallest wrapper.

@@ -55,8 +55,9 @@
     private final int playingChapterID;
 
     /**
-     * Builds at most six chapters, one per entry of chaptersY, each at its own vertical offset.
-     * currentX advances by each wrapper's width and, between chapters, by the path width minus an
+     * Builds one chapter per chapter number. Vertical offsets come from chaptersY and repeat from
+     * its start once there are more chapters than entries, so the seventh chapter reuses the
+     * first offset. currentX advances by each wrapper's width and, between chapters, by the path width minus an
      * overlap. The content group is widened to currentX after each step so the scroll range covers
      * everything placed so far. onLost is handed to every Chapter unchanged.
      */
@@ -70,14 +71,18 @@
         float[] chaptersY = {-290, -470, -340, -550, -290, -550};
 
         float currentX = SCROLL_PANE_LEFT_MARGIN;
-        for (int i = 1; i <= chaptersNumber && i <= chaptersY.length; i++) {
+        for (int i = 1; i <= chaptersNumber; i++) {
             ChapterState state = computeChapterState(playingChapterID, i);
             // Because i never exceeds chaptersNumber, i % (chaptersNumber + 1) equals i here; for
             // example, chapter 3 of 4 gives 3.
             int visibleNumber = i % maxChaptersBeforeReset; // a wrapped-around number of 0 is shown as 1
 
+            // The vertical pattern repeats every chaptersY.length chapters; for example, chapter 7
+            // takes the offset of chapter 1 and chapter 8 that of chapter 2.
+            float chapterY = chaptersY[(i - 1) % chaptersY.length];
+
             // Create and append chapter
-            Chapter chapter = new Chapter(visibleNumber == 0 ? 1 : visibleNumber, state, chaptersY[i-1], onLost);
+            Chapter chapter = new Chapter(visibleNumber == 0 ? 1 : visibleNumber, state, chapterY, onLost);
             BaseGroup chapterWrapper = groupContainerWrapper(chapter); // Wrap the chapter in a 0,0 pivoted Group
             chapterWrapper.setX(currentX);
             currentX += chapterWrapper.getWidth();
@@ -86,8 +91,8 @@
             Layouts.centerYInParent(chapterWrapper, layout); // Center the chapter in the layout
 
             // Create and append the path to the next point
-            if (i < chaptersNumber && i < chaptersY.length) {
-                // No path follows the last chapter built; the same two limits as the loop decide
+            if (i < chaptersNumber) {
+                // No path follows the last chapter; the loop's own limit, chaptersNumber, decides
                 // which chapter that is.
                 RedDotPath path1 = RedDotPath.path1();
                 BaseGroup pathWrapper = groupContainerWrapper(path1); // Wrap the path in a 0,0 pivoted Group
